The conference request function (variant 8) and the push token function (the default branch) take a promise, but several ordinary failures never reach it. A body that is not JSON object text, a path or body that is missing or not a string, push options that are absent, an executor that refuses the task, or a messaging instance that cannot be obtained all throw out of invoke. The promise is left unsettled, so JavaScript callers wait forever. Each of these failures should reject the promise with a clear reason. Every other case keeps its present messages and order.

Both promise-taking functions that SipCore calls, variant 9 for push and variant 8 for conference requests, already reject the promise for some failures. Variant 8 rejects a path without "/conference/" and a push client that is missing or not signed in. Everything else falls through to the single catch at the bottom of invoke, which rethrows the throwable through sneakyThrow. For a bridge function whose result travels only through the promise, a throw is the worst outcome. The caller on the other side most likely awaits a promise that never settles, and the exception surfaces somewhere unrelated.

The present case 8 casts args[0] and args[1] to String before anything else. A short array throws ArrayIndexOutOfBoundsException, and a non-string element throws ClassCastException. A conference path with a malformed body is worse. The comment states it plainly: the JSONObject constructor throws before anything is queued, and the error goes through sneakyThrow rather than through reject. The last step, PushHttp.executor.execute, can also refuse the task with RejectedExecutionException if the executor is shut down or saturated. That too leaves the promise hanging.

The default branch has the same shape. It casts args[0] to PushOptions and calls getUrl straight away, so a null element gives a NullPointerException. Obtaining FirebaseMessaging inside the synchronized block can fail with a runtime exception when the default app is not usable. That also escapes invoke.

I want each of these paths to end in a rejection through the callback the branch already holds: reject in case 8 and rejectToken in the default branch. Each should then return Unit, which is what every branch already returns. I keep the outer catch and sneakyThrow. Wrapping the whole of invoke to turn every throwable into a rejection is tempting, but it does not work here. Cases 0 to 7 have no usable promise, or do not touch it, and the fake used for cases 4 and 7 is passed but ignored. Case 5 is expected to fail loudly when handed something that is not a response. A blanket conversion would also hide real programming errors in the camera setters. So the handling stays local to the two branches, at the exact points where a known failure can arise.

In case 8 I move the creation of resolve and reject above the argument reads, so that a bad argument can be rejected. The check is that args is non-null, has at least two elements, and holds strings at positions 0 and 1. Anything else rejects with an IllegalArgumentException reading "Expected a path and a body string". The casts after the check are then safe. StringsKt.contains also receives a non-null path, where today a null path would fail inside that call.

The JSON step becomes a try around the construction of payload that catches JSONException. It rejects with an IllegalArgumentException reading "Conference body is not a JSON object" and keeps the JSONException as the cause, so the parser's position detail is not lost. I use IllegalArgumentException to match the existing "Not a conference path" rejection, which is the other complaint about caller input. JSONException is checked here (the sneakyThrow comment already refers to checked exceptions from JSONObject), so catching it explicitly compiles cleanly and needs a new import. The executor call gets its own try catching RejectedExecutionException, which is passed to reject unchanged. I catch only that exception, because it is the documented refusal of execute. Anything else from constructing ConferenceRequestTask is a defect I would rather still see thrown.

In the default branch I create resolveToken and rejectToken before reading args[0], which mirrors the change in case 8. A null args, an empty array or a non-PushOptions element then rejects with "Expected push options" before the push client or messaging is touched. For the messaging instance I put a try around the existing synchronized block and catch RuntimeException. The failure modes there depend on how the app provider and the library behave, and it is probably not just one exception type. Any of them means there is no token to wait for, so rejecting is right. The comment about holding the class lock stays, since the lock is still taken the same way.

One edge case in the default branch needs care. pushClient.send runs before messaging is obtained. If the messaging step now rejects, the push client has already been sent the URL. That matches today's order, where send also ran before the failing call, so the side effect is no worse than it is now. The promise now settles, which it does not do today. I leave the order alone, because the task says to keep it.

Another edge case is the relative order of checks in case 8. The argument check now runs first. Take path "/v1/rooms/1" and a null body: today the path check rejects with "Not a conference path: /v1/rooms/1", because casting null to String succeeds. With the new check, the same call rejects with "Expected a path and a body string", since null is not an instance of String. I accept this. A null body is an argument error whatever the path is. Both outcomes are rejections, and the SipCore caller passes string path and body, so its well-formed calls still reach the same checks in the same order.

Here are concrete values. Take path "/v1/conference/42" and body "not json", with a configured and signed-in push client. Today the JSONObject constructor throws JSONException, invoke rethrows it, and the promise is never settled. Afterwards reject receives an IllegalArgumentException with message "Conference body is not a JSON object", its cause is that JSONException, and invoke returns Unit. With body "{\"room\":\"a\"}", both today and afterwards the payload gains a nonce and one ConferenceRequestTask is queued, with nothing else different.

For the push branch, take invoke(new Object[] {null}, promise). Today getUrl throws NullPointerException, before send and before any listener is attached. Afterwards rejectToken receives an IllegalArgumentException with message "Expected push options", and neither the push client nor messaging is touched. With real PushOptions and a working messaging instance, the path is identical to today's: send when a client exists, then the two listeners on the token task.

Comments have to follow the behaviour. The class header currently implies that only non-throwing branches return Unit. I add that the conference and push branches turn bad arguments and setup failures into rejections rather than throwing them out of invoke. The case 8 comment about malformed text surfacing through sneakyThrow becomes false and is rewritten. The comment about the executor gains a sentence on refusal. The comment on args[0] in the default branch is split so that its claim about send running even when the client is null still sits above the lines it describes. The catch-all comment stays true, and I add that failures already turned into rejections never reach it.

Tests should pin each new rejection and its message: a one-element array and a non-string body for variant 8, a malformed and a non-object body (for example "[1]", which JSONObject refuses), an executor that throws RejectedExecutionException, and a null or wrong-typed element for the push branch. Each should assert that invoke returns Unit, that the promise is rejected exactly once, and that no task is queued. The existing camera and response tests should pass unchanged, including the one where case 5 receives a string.

@@ -4,7 +4,9 @@
  * value or a fixed default. Higher variants take an argument array, and some take a promise
  * continuation as the second argument. Those branches build callbacks around the promise and pass
  * them on to other objects or to an executor. Every branch that does not throw returns Unit, so
- * any result reaches the caller through the promise rather than through the return value.
+ * any result reaches the caller through the promise rather than through the return value. The
+ * conference branch (8) and the push branch report bad arguments and setup failures by rejecting
+ * the promise rather than throwing them out of invoke.
  */
 package unnamed;
 
@@ -19,11 +21,13 @@
 import expo.modules.fetch.NativeResponse;
 
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Camera view property setters (0-3) and async fetch / push functions (4 and up), selected by variant.
@@ -133,12 +137,18 @@
                 case 8: {
                     Object[] args = (Object[]) obj;
                     PromiseContinuation promise = (PromiseContinuation) obj2;
-                    String path = (String) args[0];
-                    String body = (String) args[1];
                     // Both callbacks wrap the same promise. Each branch below ends either by
                     // calling reject or by queuing a task that is given both callbacks.
                     ResolveCallback resolve = new ResolveCallback(3, promise);
                     RejectCallback reject = new RejectCallback(promise, 2);
+                    // A missing array, a short array or a non-string path or body rejects the
+                    // promise before any other check, instead of throwing out of invoke.
+                    if (args == null || args.length < 2 || !(args[0] instanceof String) || !(args[1] instanceof String)) {
+                        reject.invoke(new IllegalArgumentException("Expected a path and a body string"));
+                        return Unit.INSTANCE;
+                    }
+                    String path = (String) args[0];
+                    String body = (String) args[1];
                     // If the path does not contain "/conference/", the promise is rejected
                     // and nothing is queued.
                     if (!StringsKt.contains(path, "/conference/", false)) {
@@ -154,16 +164,27 @@
                             PushClient pushClient2 = SipCore.pushClient;
                             PushSession session;
                             if (pushClient2 != null && (session = pushClient2.getSession()) != null) {
-                                // body must be JSON object text. Malformed text throws from the
-                                // JSONObject constructor before anything is queued, and it
-                                // surfaces through sneakyThrow rather than through reject. A fresh
-                                // random nonce means two identical calls still send different
-                                // bodies.
-                                JSONObject payload = new JSONObject(body).put("nonce", UUID.randomUUID().toString());
+                                // body must be JSON object text. Malformed text, or JSON that is
+                                // not an object, rejects the promise with an
+                                // IllegalArgumentException carrying the parser error as its cause,
+                                // and nothing is queued. A fresh random nonce means two identical
+                                // calls still send different bodies.
+                                JSONObject payload;
+                                try {
+                                    payload = new JSONObject(body).put("nonce", UUID.randomUUID().toString());
+                                } catch (JSONException e) {
+                                    reject.invoke(new IllegalArgumentException("Conference body is not a JSON object", e));
+                                    return Unit.INSTANCE;
+                                }
                                 // The task runs on the push executor, so invoke returns before the
                                 // request is sent. The outcome reaches the promise through the
-                                // resolve or reject callbacks held by the task.
-                                PushHttp.executor.execute(new ConferenceRequestTask(account, session, path, payload, resolve, reject, 1));
+                                // resolve or reject callbacks held by the task. If the executor
+                                // refuses the task, the promise is rejected with that refusal.
+                                try {
+                                    PushHttp.executor.execute(new ConferenceRequestTask(account, session, path, payload, resolve, reject, 1));
+                                } catch (RejectedExecutionException e) {
+                                    reject.invoke(e);
+                                }
                             } else {
                                 reject.invoke(new IllegalStateException("Not signed in"));
                             }
@@ -176,21 +197,35 @@
                 default: {
                     Object[] args = (Object[]) obj;
                     PromiseContinuation promise = (PromiseContinuation) obj2;
-                    // args[0] must be push options. Their URL is sent to the push client only when
-                    // one exists, but the lines after that step run even when the client is null.
+                    RejectCallback resolveToken = new RejectCallback(promise, 0);
+                    RejectCallback rejectToken = new RejectCallback(promise, 1);
+                    // args[0] must be push options. A missing array, an empty array or anything
+                    // else in that slot rejects the promise through rejectToken before the push
+                    // client or messaging is touched.
+                    if (args == null || args.length < 1 || !(args[0] instanceof PushOptions)) {
+                        rejectToken.invoke(new IllegalArgumentException("Expected push options"));
+                        return Unit.INSTANCE;
+                    }
+                    // Their URL is sent to the push client only when one exists, but the lines
+                    // after that step run even when the client is null.
                     PushOptions pushOptions = (PushOptions) args[0];
                     String url = pushOptions.getUrl();
-                    RejectCallback resolveToken = new RejectCallback(promise, 0);
-                    RejectCallback rejectToken = new RejectCallback(promise, 1);
                     PushClient pushClient = SipCore.pushClient;
                     if (pushClient != null) {
                         pushClient.send("push", new JSONObject().put("url", url));
                     }
                     FirebaseMessaging messaging;
-                    synchronized (FirebaseMessaging.class) {
-                        // getInstance is called while holding the lock on the FirebaseMessaging
-                        // class.
-                        messaging = FirebaseMessaging.getInstance(FirebaseAppProvider.getDefault());
+                    try {
+                        synchronized (FirebaseMessaging.class) {
+                            // getInstance is called while holding the lock on the FirebaseMessaging
+                            // class.
+                            messaging = FirebaseMessaging.getInstance(FirebaseAppProvider.getDefault());
+                        }
+                    } catch (RuntimeException e) {
+                        // Without a messaging instance no token can arrive, so the promise is
+                        // rejected here. The push client, if any, has already been sent the URL.
+                        rejectToken.invoke(e);
+                        return Unit.INSTANCE;
                     }
                     // Two listeners are attached to the returned object. One is taskListener,
                     // which reaches resolveToken through the adapter and is passed along with
@@ -204,7 +239,8 @@
                 }
             }
         } catch (Throwable t) {
-            // Any throwable, checked or not, leaves invoke unchanged and unwrapped.
+            // Any throwable, checked or not, leaves invoke unchanged and unwrapped. Failures that
+            // the conference and push branches already turned into rejections never reach here.
             throw sneakyThrow(t);
         }
     }
